ColorfulCircleView works out where its disc sits, and replaces its outline provider, on every draw. That repeats work per frame, leaves the outline wrong until the first draw, and overwrites any outline provider a caller has set. The two shorter constructors also run the paint set-up a second time. And with wrap_content the view ignores its parent's limit, so in a tight parent the disc is cut off.

Please have the disc and outline settled before drawing and refreshed only when size or padding changes, leave a caller's outline provider alone, set up once per construction, and never measure larger than an AT_MOST limit.

onDraw currently does two jobs. Before it reaches the `when` over the fill mode, it takes the largest of the four paddings, derives the right and bottom edges from the measured size, writes them into `bounds`, and assigns a newly created `ViewOutlineProvider` to `outlineProvider`. None of that depends on the canvas or the colors. It depends only on the measured size and the padding, and both are known once measuring is done.

The outline provider is the most costly part. Each draw creates a new object, so the framework sees a different provider every time and has to rebuild the outline, even though the oval is usually identical to the last one. Doing that from inside a draw probably also asks for more rendering work than the frame needed. For a recolor, which moves nothing, all of it is wasted.

There are two visible consequences as well. Until onDraw has run once, the view has whatever provider it was constructed with, so the shadow or the outline clip does not match the disc. And if a caller assigns its own provider, for example to suppress the shadow, the next draw silently replaces it. After this change a caller's provider stays in place, which is a behavior difference I want, and the task asks for it.

The fix is one long-lived provider that reads the current disc rectangle, installed once in the three-argument constructor. I keep that rectangle as an integer `Rect` named `discRect`, because the outline's `setOval` takes integer coordinates, and copy it into the existing `RectF` called `bounds`, which `drawArc` needs. Both objects are created with the view and only mutated afterwards, so neither drawing nor outline building allocates anything for geometry.

The next question is where to update them. `onSizeChanged` is the obvious hook, but it misses a case: if the padding changes and the view keeps its size, `onSizeChanged` does not run and the inset would be stale. A padding change does request a layout, though, and that leads back through `onMeasure`. I considered `onLayout` too, but the present arithmetic uses `measuredWidth` and `measuredHeight`, not the laid-out size, so the end of `onMeasure` is the earliest point where exactly the same inputs are available. It also keeps working for code that measures the view and draws it into a bitmap without laying it out.

So `onMeasure` finishes by calling a small private function, `updateDiscGeometry`. It computes the inset the way onDraw does now, compares the four resulting edges with `discRect`, and returns if nothing moved. Otherwise it stores the new edges, calls `invalidateOutline`, and calls `invalidate`. The comparison matters because a parent may measure a child several times in one pass, and repeated measures with the same result should cost nothing. The explicit `invalidate` covers the padding-only change, where I would rather not rely on the platform re-recording the view by itself.

The inset rule itself stays the same. Take a 100x100 view with paddings 8, 4, 4 and 4. Today each draw computes an inset of 8 and bounds of 8..92 on both axes, and hands the same values to a new provider. Under the new code the first measure stores 8..92, and later draws simply use it. If the left padding then becomes 20, the next measure finds that the left edge 20 differs from 8, stores 20..80, and refreshes the outline and the drawing once.

An inset larger than half the view gives a right edge smaller than the left one, both now and afterwards. I pass those values through unchanged instead of clamping them, since the outline treats such an oval as empty and the drawing call receives the same numbers as before. The same holds for a view that has not been measured yet: the rectangle is all zeros, so the provider reports an empty outline.

Measuring has a problem of its own, and it belongs to the same question of where the disc ends up. Any side that is not EXACTLY gets `defaultSize`, and the existing comment admits that the spec size is not used to limit it. With a density of 2.0 `defaultSize` is 160. Given AT_MOST 100 on both sides, the present code measures 160x160, so the parent has room for only part of the disc and the rest is probably clipped.

`View.resolveSize` already encodes the rule I want: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and the spec size, and UNSPECIFIED returns the desired size. Calling it once per side with `defaultSize` replaces the whole four-way branch. For AT_MOST 100 on both sides the result becomes 100x100. The smaller side still wins, so the view stays square.

It is worth checking that the other cases do not shift. With both sides EXACTLY, the present branch takes the size left by `super.onMeasure`, which is the spec size, and `resolveSize` returns that too. EXACTLY 300 by AT_MOST 400 gives 300 and 160, hence 160x160, before and after. EXACTLY 300 by AT_MOST 120 is different: today it gives 160x160, and now it gives 120x120. Since `onMeasure` always sets its own dimensions at the end, the call to `super.onMeasure` no longer contributes anything and can go.

The constructors need attention for the same reason of doing set-up once. The one- and two-argument constructors delegate to the three-argument one, which already calls `initPaints`, and then they call it again. An inflated view normally goes through the two-argument constructor, so that repetition is the common case. The second run also replaces `bounds`, which I now want to be a single object for the life of the view. Removing the repeated calls leaves both shorter constructors as pure delegation, and the KDoc that refers to a body running afterwards has to be reworded. `initPaints` itself stops creating `bounds` but still sets `defaultSize`, whose comment now needs to mention the limit.

A few things I leave alone deliberately. The fill mode is still read in onDraw, because it decides what is painted and not where. Insetting every side by the largest padding looks generous when the paddings differ, but the comment explains it as the way the bounds stay square, so it moves along with the arithmetic. The default side of 80 dp is also kept.

Tests should pin down the measured size for the AT_MOST 100, EXACTLY 300 by AT_MOST 400, and UNSPECIFIED cases at a known density. They should also ask the installed provider for its outline right after a measure and before any draw, and again after a padding change that keeps the size, and expect the oval to follow. Finally, a test should assign its own provider, draw the view, and check that the same provider is still there.

@@ -2,8 +2,9 @@
  * Draws a filled disc split into one to four colored regions, chosen by the fill mode of a
  * CircleFillColor that comes from XML attributes or from setCircleFillColor. The constructors
  * build that object and then four fill paints, one per color. setCircleFillColor recolors those
- * same paints and requests a redraw. onMeasure makes the view square, and onDraw insets the disc
- * by the padding, paints the regions and sets a matching oval outline.
+ * same paints and requests a redraw. onMeasure makes the view square within the parent's limits,
+ * insets the disc by the padding and refreshes the matching oval outline when the disc has moved.
+ * onDraw only paints the regions.
  */
 package com.faceunity.fu_ui.widget.circle
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +24,24 @@
     private lateinit var secondaryPaint: Paint
     private lateinit var tertiaryPaint: Paint
     private lateinit var quaternaryPaint: Paint
-    private lateinit var bounds: RectF
+    /**
+     * The square that encloses the disc, in view coordinates. Only updateDiscGeometry writes it;
+     * it is empty until the first measure.
+     */
+    private val discRect = Rect()
+    /**
+     * Float copy of discRect, in the form that drawArc needs.
+     */
+    private val bounds = RectF()
+    /**
+     * Uses the same oval as the disc, so elevation shadows and outline clipping follow the circle.
+     * It reads discRect on each call, so one instance serves every size.
+     */
+    private val discOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setOval(discRect)
+        }
+    }
     private var defaultSize = 0
     /**
      * Must be non-null whenever initPaints, onDraw or setCircleFillColor runs, since each
@@ -31,16 +50,12 @@
     private var circleFillColor: CircleFillColor? = null
 
     /**
-     * Delegates to the three-argument constructor, which reads the attributes and builds the
-     * paints before this body runs.
+     * Delegates to the three-argument constructor, which reads the attributes, installs the
+     * outline provider and builds the paints.
      */
-    constructor(context: Context) : this(context, null, 0) {
-        initPaints()
-    }
+    constructor(context: Context) : this(context, null, 0)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initPaints()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -60,6 +75,8 @@
         val typeValue = typedArray.getInt(StyleableResources.styleableFillMode, CircleFillColor.FillMode.SINGLE.value)
         circleFillColor = CircleFillColor(color1, color2, color3, color4, CircleFillColor.FillMode.fromInt(typeValue))
         typedArray.recycle()
+        // Installed only here, so a provider that a caller assigns later stays in place.
+        outlineProvider = discOutlineProvider
         initPaints()
     }
 
@@ -80,9 +97,8 @@
             style = Paint.Style.FILL
             color = circleFillColor!!.tertiaryColor()
         }
-        bounds = RectF()
         // Fallback side of 80 dp in pixels, e.g. 160 px at density 2.0; onMeasure uses it for
-        // sides that are not EXACTLY.
+        // sides that are not EXACTLY, cut down to the spec size when that is a limit.
         defaultSize = (80 * resources.displayMetrics.density).toInt()
     }
 
@@ -105,22 +121,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The largest of the four paddings becomes one inset on every side, so the bounds stay
-        // square; e.g. a 100x100 view with paddings 8,4,4,4 gets bounds 8..92 on both axes.
-        val paddingEnd = maxOf(
-            maxOf(paddingLeft, paddingTop),
-            maxOf(paddingRight, paddingBottom)
-        )
-        val right = measuredWidth - paddingEnd
-        val bottom = measuredHeight - paddingEnd
-        bounds[paddingEnd.toFloat(), paddingEnd.toFloat(), right.toFloat()] = bottom.toFloat()
-        // The outline uses the same oval as the disc, so elevation shadows and outline clipping
-        // follow the circle; it is rebuilt from the current size on each draw.
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setOval(paddingEnd, paddingEnd, right, bottom)
-            }
-        }
         when (circleFillColor!!.fillMode()) {
             CircleFillColor.FillMode.SINGLE -> canvas.drawArc(bounds, 0.0f, 360.0f, true, primaryPaint)
             // Angles start at 3 o'clock and sweep clockwise, so 0..180 is the bottom half in
@@ -151,30 +151,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val measuredWidth = getMeasuredWidth()
-        val measuredHeight = getMeasuredHeight()
-        // An AT_MOST or UNSPECIFIED side takes defaultSize, without clamping it to the spec size.
-        // Otherwise the size from super.onMeasure is kept.
-        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            widthSize = defaultSize
-            heightSize = widthSize
-        } else if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = defaultSize
-        } else if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = defaultSize
-        } else {
-            widthSize = measuredWidth
-            heightSize = measuredHeight
-        }
-        // The smaller side wins, so the view is square; e.g. a width of EXACTLY 300 and a height
-        // of AT_MOST with defaultSize 160 give 160x160.
+        // An EXACTLY side keeps the spec size, an UNSPECIFIED side takes defaultSize, and an
+        // AT_MOST side takes defaultSize or the spec size, whichever is smaller.
+        val widthSize = resolveSize(defaultSize, widthMeasureSpec)
+        val heightSize = resolveSize(defaultSize, heightMeasureSpec)
+        // The smaller side wins, so the view is square; e.g. with defaultSize 160, a width of
+        // EXACTLY 300 gives 160x160 for a height of AT_MOST 400 and 120x120 for AT_MOST 120.
         val minSize = minOf(widthSize, heightSize)
         setMeasuredDimension(minSize, minSize)
+        updateDiscGeometry()
+    }
+
+    /**
+     * Places the disc from the measured size and the padding. It runs from onMeasure because a
+     * padding change requests a layout but does not reach onSizeChanged when the size stays.
+     */
+    private fun updateDiscGeometry() {
+        // The largest of the four paddings becomes one inset on every side, so the bounds stay
+        // square; e.g. a 100x100 view with paddings 8,4,4,4 gets bounds 8..92 on both axes.
+        val inset = maxOf(
+            maxOf(paddingLeft, paddingTop),
+            maxOf(paddingRight, paddingBottom)
+        )
+        val right = measuredWidth - inset
+        val bottom = measuredHeight - inset
+        // A parent may measure several times per pass; an unmoved disc needs no refresh.
+        if (discRect.left == inset && discRect.top == inset &&
+            discRect.right == right && discRect.bottom == bottom
+        ) {
+            return
+        }
+        discRect.set(inset, inset, right, bottom)
+        bounds.set(discRect)
+        invalidateOutline()
+        invalidate()
     }
 
     companion object
